When a required name is rejected, the name field does not reliably tell the user what is wrong. If first and last name are both blank, only the first name is marked, so the second gap appears on a later attempt. If both are filled in, the error vanishes and the user sees nothing at all. Every blank part of a required name should be marked at once, and an error on a completed name should be shown as it is for an optional one. For required and optional names alike, messages should go away once an edit has settled them.

The trouble sits in displayError. For a required field it runs a when with two branches: a blank first-name box gets the error, otherwise a blank last-name box gets it. There is no else. Only the optional path hands the message to super.displayError. That leaves two defects in one small block: the branches exclude each other although both conditions can hold at once, and a required name with nothing blank falls through without any effect.

Take a required field with both boxes empty and the error "Required". Under the present lines firstNameET.text.isBlank() is true, so firstNameET.error becomes "Required" and the when ends; lastNameET is never looked at. The user fills in "Ann", tries again, and only then learns that the last name was missing too. With the new logic the blank boxes are collected first, giving both of them, and each receives "Required" in the same call.

Now take "Ann" and "Lee" in a required field with the error "Name not accepted". Both isBlank() checks are false, neither branch runs, and the method returns having shown nothing. The same message on an optional field goes to super.displayError. This is the worse half, because the form probably refuses to proceed while the name looks perfectly fine. In the new version the list of blank boxes is empty, so the call goes to super.displayError just as it does for an optional name.

I want one rule rather than a third branch. If a required name has blank boxes, they are to blame and carry the message; otherwise the message concerns the name as a whole and the base class shows it. An optional field simply never has boxes to blame, since a blank there is a valid answer, so its route through displayError stays what it is. Finding the boxes goes into a small helper, which leaves displayError with a single decision. A when with an added else would cure the swallowed message but would still mark one box at a time.

I could move the per-box messages to the two TextInputLayouts, which would match the way a whole-name message is probably drawn. I decide against it: it changes how the required error looks today, and nothing in the problem calls for that. Setting error on the EditText itself stays. The widget shows an icon on an unfocused box and the text when the box has focus, so with two marked boxes the user sees two icons and can read each message in place. I also do not move focus to the first blank box, because a form reporting several fields in a row would then have its focus jump about.

Showing messages in more cases raises the question of when they leave. An EditText drops its own error when the user types into it, but a TextInputLayout keeps its error until somebody sets it to null. The base class probably writes to inputLayout, which is the first-name layout here; whether it clears that message itself still has to be checked. If it does not, "Name not accepted" would stay under the first name after the user has corrected the last name, so delivering the message without withdrawing it would swap one confusion for another.

The combined text stream in setupField is the natural place for that, since it already hears both boxes. After skip(1) has dropped the initial item, each further item means that one of the texts has changed. I clear there, ahead of the mapping to ProfileUiEvent.ValueChange.Demographics. The order matters: fieldChanged may have a listener that validates straight away and calls displayError, and clearing afterwards would wipe out the fresh message. Clearing first means that whatever the listener reports survives. The emitted events, with their key and joined string, are untouched.

Clearing must not be blunt, though. With both boxes marked, typing "A" as the first name settles only the first gap; the last name is still missing and its mark has to remain. So an edit always clears the whole-name message on inputLayout, because the name it judged no longer exists, but it clears a box's own error only where that box is no longer blank. This also covers text that arrives without keystrokes, such as autofill, where I would not count on the widget to drop its error unaided.

This touches optional fields in one respect: a message shown on the name's input layout now goes away on the next edit of either box. That is deliberate, since such a message is just as outdated there. If the base class already withdraws it, setting null a second time does no harm.

Whitespace keeps its present meaning. A box holding only spaces counts as blank through isBlank(), so it is marked like an empty one, and our own clearing leaves it alone. The widget may still drop the mark itself when a space is typed; the next displayError puts it back, and I see no reason to fight the platform over that.

Callers need no adjustment. Two places build the field with FieldDisplayMode.HEADER and one with FieldDisplayMode.ICON, and neither the constructor nor the signature of displayError changes. The comments do need care: the opening description says that required-field errors are set per box, which is only half true once a completed name can carry an error as a whole, and inputLayout deserves a word on its part in this.

Tests should pin down a required field in four states: both blank marks both boxes, one blank marks only that one, spaces count as blank, and both filled reaches the base class. An optional field with blank boxes should still reach the base class with neither box marked. For clearing, typing into the first of two marked boxes should leave the second marked, and editing the last name should remove a message from the input layout. One more case should call displayError from a fieldChanged listener during an edit and check that the message is still there afterwards.

@@ -3,8 +3,10 @@
  * into a single string with createNameString, both in the value getter and in change events.
  * setupField first fills both boxes from the stored string through readNameString. It then
  * combines the two text streams and pushes each joined result to fieldChanged as a demographics
- * value change. Hints and required-field errors are set per box, while the first-name layout
- * serves as the field's single input layout.
+ * value change. Hints are set per box. An error on a required name goes to every box that is still
+ * blank; any other error concerns the name as a whole and is shown by the base class. Each edit
+ * withdraws the messages it has settled. The first-name layout serves as the field's single input
+ * layout.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -28,6 +30,9 @@
 
 /**
  * View Item that displays text input layouts with child editTexts for the first and the last name.
+ *
+ * An error passed to [displayError] is never dropped: it marks the blank boxes of a required name,
+ * or the field as a whole when there is no blank box to blame.
  */
 @SuppressLint("ViewConstructor")
 class FullNameField(
@@ -52,6 +57,13 @@
         view.findViewById<EditText>(R.id.edit_text_last_name)
     }
 
+    /**
+     * Both boxes in display order, for the error handling that treats them alike.
+     */
+    private val nameBoxes: List<EditText> by lazy {
+        listOf(firstNameET, lastNameET)
+    }
+
     private val firstNameLayout: TextInputLayout by lazy {
         view.findViewById<TextInputLayout>(R.id.edit_text_layout_first_name)
     }
@@ -70,6 +82,10 @@
             return createNameString(firstNameText, lastNameText)
         }
 
+    /**
+     * Stands for the name as a whole, so its error is cleared on an edit of either box. The blank
+     * boxes of a required name carry their own errors instead.
+     */
     override val inputLayout: TextInputLayout
         get() = firstNameLayout
 
@@ -100,23 +116,49 @@
                 createNameString(firstName, lastName)
             }
             .skip(1) // ignore the initial event
+            // Clear before the event goes out: a listener of fieldChanged may validate at once and
+            // call displayError, and that new message has to stay.
+            .doOnNext { clearSettledErrors() }
             .map<ProfileUiEvent> {
                 ProfileUiEvent.ValueChange.Demographics(dynamicField.key, it)
             }
             .subscribe(fieldChanged)
     }
 
+    /**
+     * A required name marks each box that is still blank, so that both gaps show up at once. With
+     * no blank box, or in an optional field, the error is about the name as a whole and is left to
+     * the base class.
+     */
     override fun displayError(error: String) {
+        val blankBoxes = findBlankRequiredBoxes()
+        if (blankBoxes.isEmpty()) {
+            super.displayError(error)
+        } else {
+            blankBoxes.forEach { it.error = error }
+        }
+    }
+
+    /**
+     * The boxes that a required name still lacks, first name before last. Always empty for an
+     * optional field, where a blank box is a valid answer.
+     */
+    private fun findBlankRequiredBoxes(): List<EditText> =
         if (dynamicField.isRequired()) {
-            when {
-                // Only the first blank box gets the error, first name before last; if neither box
-                // is blank, nothing is shown.
-                firstNameET.text.isBlank() -> firstNameET.error = error
-                lastNameET.text.isBlank() -> lastNameET.error = error
-            }
+            nameBoxes.filter { it.text.isBlank() }
         } else {
-            super.displayError(error)
+            emptyList()
         }
+
+    /**
+     * Withdraws the messages that no longer apply after an edit. An error on the whole name is
+     * outdated by any change, while a box keeps its own error for as long as it is blank.
+     */
+    private fun clearSettledErrors() {
+        inputLayout.error = null
+        nameBoxes
+            .filterNot { it.text.isBlank() }
+            .forEach { it.error = null }
     }
 
     /**
